When this live-listing screen is recreated, for example after a rotation, the content frame always snaps back to the live list. The free, pay or "my" page the user picked from the title menu is lost. The screen should keep showing the page that was chosen.

Today onCreate always begins a transaction that replaces R.id.content with a new FragmentLiveVodList, whatever savedInstanceState holds. On a configuration change the activity's FragmentManager has already restored the fragment that sat in the frame before, which is whichever one the user last picked from the popup menu. The unconditional replace then throws that restored fragment away and shows the live list again.

So a user who taps the pay item while logged in sees Forum_Main_Teacher_Pay. After a rotation, savedInstanceState is non-null and the restored pay fragment gets replaced by a FragmentLiveVodList, so the user is back on the live list. The restored fragment is also built only to be torn down at once, which wastes its setup work. With the fix, a null savedInstanceState still puts FragmentLiveVodList in the frame. A non-null one leaves the restored Forum_Main_Teacher_Pay in place.

I only want the initial fragment installed on a fresh start, so I wrap the first transaction in a savedInstanceState == null check. I could track the choice in curFragmentTag and save it in onSaveInstanceState, then rebuild the matching fragment by hand. But the framework already keeps and restores the fragment in the container, so restoring it twice would only add state that can drift. The title setup and the click listener on rl2 stay outside the check, because views are rebuilt on every create. The comment about the first fragment going in without addToBackStack stays true, and I extend it to explain the restore case.

One edge case is that ft stays null after a recreation until a menu item swaps the fragment. Every menu handler assigns ft from fm.beginTransaction() before using it, so nothing reads the null. Building the activity fresh through Robolectric still runs with a null savedInstanceState and gets the live list as before. A test should check both paths. Fresh setup should hold a FragmentLiveVodList in R.id.content. Picking the free item and then calling recreate should still find Forum_Main_Teacher_UnPay in R.id.content.

@@ -65,11 +65,17 @@
 		rl2.setVisibility(View.VISIBLE);
 		content = (FrameLayout) findViewById(R.id.content);
 		fm = this.getFragmentManager();
+		// On a fresh start the live list fills the content frame. When the activity is recreated,
+		// for example after rotation, the FragmentManager has already restored the fragment the
+		// user last picked from the menu, so replacing it here would throw that choice away.
 		// The first fragment is swapped in without addToBackStack, so Back leaves the activity
 		// instead of emptying the frame.
-		ft = fm.beginTransaction();
-		ft.replace(R.id.content, new FragmentLiveVodList());
-		ft.commit();
+		if (savedInstanceState == null)
+		{
+			ft = fm.beginTransaction();
+			ft.replace(R.id.content, new FragmentLiveVodList());
+			ft.commit();
+		}
 		/** 弹出菜单选择免费、付费或我的评画 */
 		rl2.setOnClickListener(new View.OnClickListener()
 		{
